The dividers that RobotTextView draws before a bracketed line always look the same: light grey, one pixel thick and running from edge to edge. One pixel is very faint on dense screens, the grey does not suit every background, and the line cannot line up with indented content. Let code that uses the view choose the dividers' colour, their thickness and a side margin in pixels, at any time, with the view redrawing itself. Each divider should be painted only once, so that a translucent colour looks as chosen. Views that set nothing should keep today's line.

The look of the divider is fixed in two spots. drawDivideLine sets the paint to Color.rgb(205, 210, 222) and a stroke width of 1 every time it runs, and the call in onDraw passes 0 and width as the horizontal ends. The paint field is private and its colour and stroke are reset before each line, so a screen with a dark background or with indented content has no way to influence any of it. A subclass does not help either, because drawDivideLine is private too.

I want three values kept on the view: a colour, a stroke width and an inset applied to both sides. They start as the same grey, 1 and 0, so a view nobody configures asks for the same line as now. Each gets a public setter that stores the value and calls invalidate(). None of them affects the size of the text or where lines break, since they are only read while drawing, so a redraw is enough and requestLayout() would be wasted work. Setting the colour to transparent also serves anyone who wants the dividers gone, so I don't need a separate switch.

The other route would be XML attributes read in the constructors that take an AttributeSet. That needs a declared styleable in the resources, which is outside this class, and it would still leave runtime changes such as a theme switch without an answer. Setters cover both situations, and attributes could later feed the same fields. I also keep the values in pixels, because the stroke of 1 and the view width are already in pixels; a caller that thinks in dp converts first, as with most View setters in code.

Making the colour free exposes something the opaque grey mostly hides. The loop over split draws a line for every block that contains the trimmed previous line together with both brackets, and lineBounds depends only on i, so every match lands on the same y. Suppose two blocks both contain that line and the caller picks 0x80FF0000, which is about half opaque. Under the present loop that would be painted twice and come out at roughly 75 percent coverage instead of 50. Leaving the loop after the first match paints it once, and the later matches have nothing different to add.

That has one small side effect on unconfigured views. Where the old line was painted several times and its edge is antialiased, the repeated passes could make it slightly stronger than a single pass. That is the duplicate painting the request asks to end, and with a single matching block nothing differs. The search for the blank line and the test on each block stay as they are, so which lines get a divider does not change.

The inset needs care at its extremes. With a width of 720 the present call runs from 0 to 720; with an inset of 24 the new one runs from 24 to 696, and with the default of 0 it still runs from 0 to 720. An inset of 400 would give 400 to 320, a line running backwards through the middle, so I only draw when dividerInset is less than width - dividerInset. Writing it that way also avoids doubling a very large int. Negative insets are raised to 0 in the setter.

For thickness, a negative stroke width has no meaning for Paint, so that setter also raises it to 0. Zero is legal and gives Android's hairline, which is worth stating in the comment because someone might expect it to hide the line. A thick stroke is centred on lineBounds and grows both ways; I leave the position alone, since moving it would shift the default line. The class comment that describes a thin grey line should also say that its look can be changed.

A test should record the drawLine calls on a canvas. With no setters used, one bracketed block after another should yield the old colour, a stroke of 1 and ends at 0 and the view width. It should then check 24 and 696 for a 720 pixel view, no call at all for an inset of 400, and exactly one call when two blocks match the same previous line. A last case should confirm that negative values behave like 0.

@@ -1,7 +1,8 @@
 /*
  * A text view that edits a spannable text containing a newline and both brackets by adding a
  * newline at each boundary next to a line holding both '[' and ']'. onDraw then draws a thin grey
- * line across the view near the blank line before such a bracketed line. setText changes the
+ * line across the view near the blank line before such a bracketed line. The colour, thickness and
+ * side inset of that line can be changed with the setDivider methods. setText changes the
  * builder passed in and updates the block counts. onDraw reads the resulting layout, finds a line
  * that is only a newline followed by a bracketed line, and matches the line before it against the
  * blank-line-separated blocks of the text. Errors while finding dividers are caught, so the text
@@ -31,6 +32,13 @@
      */
     int foreBlockCount = 0;
     int behindBlockCount = 0;
+    /**
+     * Look of the dividers. The width is the stroke thickness and the inset is the gap kept free at
+     * both sides, each in pixels. The defaults give a thin grey line across the whole view.
+     */
+    private int dividerColor = Color.rgb(205, 210, 222);
+    private float dividerWidth = 1;
+    private int dividerInset = 0;
 
     public RobotTextView(Context context) {
         super(context);
@@ -42,6 +50,32 @@
 
     public RobotTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the colour of the dividers. A transparent colour hides them.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the dividers in pixels. Negative values count as 0, and 0 still draws
+     * a hairline.
+     */
+    public void setDividerWidth(float strokeWidth) {
+        dividerWidth = Math.max(0, strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between the dividers and both sides of the view. Negative values
+     * count as 0. No divider is drawn when the gaps leave no room for it.
+     */
+    public void setDividerInset(int inset) {
+        dividerInset = Math.max(0, inset);
+        invalidate();
     }
 
     @Override
@@ -122,7 +156,12 @@
                         for (String s : split) {
                             if (s.contains(result.trim()) && s.contains("[") && s.contains("]")) {
                                 int lineBounds = getLineBounds(i, null) - singleLineTextHeight / 3;
-                                drawDivideLine(canvas, 0, lineBounds, width, lineBounds);
+                                if (dividerInset < width - dividerInset) {
+                                    drawDivideLine(canvas, dividerInset, lineBounds, width - dividerInset, lineBounds);
+                                }
+                                // Further matches would paint the same line again, which would
+                                // make a translucent colour look stronger.
+                                break;
                             }
                         }
                     }
@@ -137,8 +176,8 @@
     }
 
     private void drawDivideLine(Canvas canvas, int startx, int starty, int endx, int endy) {
-        paint.setColor(Color.rgb(205, 210, 222));
-        paint.setStrokeWidth(1);
+        paint.setColor(dividerColor);
+        paint.setStrokeWidth(dividerWidth);
         canvas.drawLine(startx, starty, endx, endy, paint);
     }
 }
